The ignore-list set is read from MMKV only once, when the store class is first initialized. After that, the in-memory copy is never refreshed. If the stored set changes behind it, for example when another process writes it and observers are notified, screens that read the cached set keep showing stale entries until the app restarts. I want a way to re-read the stored set on demand and bring the cached copy in line with storage. When storage cannot be read, the cached entries should stay as they are and not be wiped. The caller should be able to tell whether the refresh actually happened.

Today the static initializer does all the reading. It decodes a key into the local cachedSetKey and seeds an empty tempSet. It then asks prefs.mmkv for the string set under that key, with tempSet as the default. If the call returns something non-null, that result replaces tempSet. Any Throwable is swallowed. Finally cachedSet is built as a new HashSet copy of whatever tempSet ended up holding. The key is only a local variable, and the read logic is inlined in the static block. So nothing in the class can ever perform that read again. The class comment says so plainly: the copy is loaded once.

That matters because saveStringSet not only writes to MMKV. It also calls notifyChange through ValueNotifyProvider. That strongly suggests the value is expected to change from more than one place, probably more than one process. Callers treat cachedSet as the source of truth. One activity adds a package and saves, another removes one and saves, and both check contains or iterate the set. A process whose static copy was loaded earlier never sees those writes.

I want a public instance method on the singleton, reloadCachedSet, that reads the set again and replaces the contents of cachedSet. cachedSet is a public static final field that callers use directly. So I cannot swap in a new set object. Instead I clear it and addAll the freshly read values. Every existing reference, including the one callers pass back into saveStringSet, then sees the new contents.

To avoid two copies of the read logic, I pull it into a private static helper, readStoredSet(prefs, key). The static initializer then uses the same code path as the reload. The helper separates two outcomes the old inline code merged. A successful read with nothing stored gives an empty set, which matches getStringSet returning its empty default or a null result that the old code ignored. A null mmkv, or an exception, gives null, meaning storage is unavailable. The initializer keeps its old behaviour by leaving tempSet as the empty set when the helper returns null. So on startup cachedSet ends up holding exactly what it holds today in every case.

The distinction matters only for the reload. If storage is unavailable, clearing cachedSet would throw away the user's ignore list in memory for no reason. So reloadCachedSet returns false and leaves the set untouched. It returns true when it actually replaced the contents. I copy the read result into a fresh HashSet before clearing. That way nothing depends on whether MMKV hands back an instance that is tied to anything else.

The reload has to read the same key the initializer reads. The initializer's key is decoded into cachedSetKey, which is distinct in the code from setKey used by saveStringSet. I keep that key in a new private static final field, storedSetKey, assigned right after the decode. I do not assume the two keys are interchangeable. I reuse exactly the key the startup path uses, so a reload reproduces what a fresh class load would give. The reload also keeps saveStringSet's pattern of reading store into a local and throwing on null.

As an example, say MMKV holds {"a","b"} when the class loads. Under both the present and new lines, cachedSet starts as {"a","b"}. If storage is later rewritten to {"a","c"}, the present code leaves cachedSet at {"a","b"} for the life of the process. With the new method, a call to reloadCachedSet returns true and cachedSet becomes {"a","c"}. If prefs.mmkv is null, the initializer still yields an empty cachedSet, as now. A later reload returns false, and whatever the caller has added to cachedSet since is kept.

One behaviour callers need to understand is that a reload replaces in-memory changes that were not yet saved. A caller that adds to cachedSet and reloads before calling saveStringSet loses that addition. That is the point of syncing with storage, and the current callers always save right after mutating. No existing names, fields or results change. saveStringSet is untouched, and the class comment is updated so it no longer claims the set is loaded only once.

A test should pin down several cases. Startup with a stored set, with nothing stored and with no MMKV must produce the same cachedSet as before. A reload after storage changes must return true and mirror the new contents, and the cachedSet object must be the same instance. A reload with missing storage must return false and keep the prior contents.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Keeps a string set in MMKV. A copy of the stored set is loaded once when the class is initialized.
+ * Keeps a string set in MMKV. A copy of the stored set is loaded when the class is initialized
+ * and can be refreshed from storage with {@link #reloadCachedSet()}.
  */
 public final class SharedStringStore {
 
@@ -25,6 +26,7 @@
     public static final Preferences store;
     public static final Set<String> cachedSet;
     public static final Preferences fallbackStore;
+    private static final String storedSetKey;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,24 +43,37 @@
         store = Preferences.factory.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preferences prefs = store;
         String cachedSetKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        storedSetKey = cachedSetKey;
         Set<String> tempSet = new HashSet<>();
         if (prefs == null) throw new NullPointerException();
 
         Preconditions.checkNotNullParameter(cachedSetKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            MMKV kv = prefs.mmkv;
-            if (kv != null) {
-                Set<String> result = kv.getStringSet(cachedSetKey, tempSet);
-                if (result != null) {
-                    tempSet = result;
-                }
-            }
-        } catch (Throwable ignored) {
+        Set<String> loaded = readStoredSet(prefs, cachedSetKey);
+        if (loaded != null) {
+            tempSet = loaded;
         }
 
         cachedSet = new HashSet<>(tempSet);
 
         fallbackStore = Preferences.factory.createFallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the stored set from MMKV again and replaces the contents of {@link #cachedSet} with it.
+     * Returns false and leaves the cached set untouched when the storage cannot be read.
+     */
+    public final boolean reloadCachedSet() {
+        Preferences storeRef = store;
+        if (storeRef == null) throw null;
+
+        Set<String> stored = readStoredSet(storeRef, storedSetKey);
+        if (stored == null) {
+            return false;
+        }
+        Set<String> copy = new HashSet<>(stored);
+        cachedSet.clear();
+        cachedSet.addAll(copy);
+        return true;
     }
 
     /** Saves the set to MMKV and notifies observers of the changed value. */
@@ -84,4 +99,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Reads the string set stored under the given key. A missing value yields an empty set;
+     * null means the storage was unavailable or the read failed.
+     */
+    private static Set<String> readStoredSet(Preferences prefs, String key) {
+        try {
+            MMKV kv = prefs.mmkv;
+            if (kv != null) {
+                Set<String> result = kv.getStringSet(key, new HashSet<>());
+                return result != null ? result : new HashSet<>();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
